Tests can read the message of an alert dialog that is showing, but they cannot answer it. A test that hits an error or confirmation dialog has to reach into the dialog's buttons itself, or it leaves the dialog open, and every test that expects a dialog has to write its own wait loop around the message lookup. The helpers should be able to wait for an alert dialog to appear and give its message, and to press one of its buttons so the screen's reaction runs. A missing dialog or button should fail the test with a clear message.

Today `dialogMessage` takes `ShadowDialog.getLatestDialog()`, returns null unless it is a showing `AlertDialog`, and otherwise returns the text of its `android.R.id.message` view. That is the only dialog support here. It is a read-only snapshot. It does not wait, and it offers nothing for acting on the dialog. A screen that reports a back-end failure or asks for confirmation usually does so from a result posted to the main thread. So a test first has to pump the looper until the dialog exists, and then it has to click something to move on.

Waiting already has a good home in `await`, which idles the main looper and fails after 15 s with "Timed out waiting on the screen". Waiting for a dialog is just `await(() -> dialogMessage() != null)` followed by reading the message again. I wrap that in a small `awaitDialog` so tests stop repeating it. It returns the message read after the wait, in the same way `awaitFragment` repeats its lookup after waiting. One consequence is inherited: an alert whose custom view has no `android.R.id.message` makes `dialogMessage` give null, so `awaitDialog` times out on it. That matches what `dialogMessage` already says about such dialogs, and I note it in the doc comment.

The button part is the real gap. I add `press(int which)`, which takes the same latest dialog, requires it to be a showing `AlertDialog`, gets the button with `getButton(which)`, and calls `performClick()`. Callers pass the platform's own constants, such as `AlertDialog.BUTTON_POSITIVE`, so I don't need a new enum or separate positive and negative helpers. After the click the method calls `idle()`. The default button handling dismisses the dialog through a handler message, and whatever listener the screen attached probably posts follow-up work. Idling once runs that posted work before the test checks the result. If the listener starts a request to the local back end, the test still has to `await` its outcome, as it does for any other back-end round trip.

I also considered returning the dialog from a helper and letting tests click it themselves. That spreads the same instance and visibility checks over every test and makes the failure messages inconsistent. I also considered finding buttons by text, but labels come from resources and may change, while the `which` constants are stable.

There are two failure cases. If no alert dialog is showing, `press` throws an AssertionError saying so, instead of the NullPointerException or ClassCastException a test would get from doing the casts itself. If the button is missing, `getButton` gives null. A button the builder never set probably still exists in the layout as a view that is not visible, so I treat anything not `View.VISIBLE` as missing too and fail with "The dialog has no button" followed by the constant's value. That keeps a test from "pressing" a hidden button that the user could never touch.

For a concrete case, take an error dialog built with only a positive button and the message "Wrong password". Today `dialogMessage()` gives "Wrong password", and there is no way to close the dialog without manual casting. With the new lines, `awaitDialog()` gives "Wrong password". `press(AlertDialog.BUTTON_POSITIVE)`, where the constant's value is -1, clicks the button and idles, and afterwards `dialogMessage()` gives null because the dialog is no longer showing. `press(AlertDialog.BUTTON_NEGATIVE)` on the same dialog fails with "The dialog has no button -2".

None of the existing helpers change. `signIn`, `settle`, `await`, `dialogMessage` and the navigation helpers keep their signatures and behaviour, so `Member.signIn()` returns the same token as before. The only other changes are a `Button` import and the file's header comment and class comment, which list what the helpers do and should now mention answering dialogs.

A test exercising this should trigger a failing sign-in on the sign-in screen, call `awaitDialog()` and check the message, and then press the positive button and confirm that `dialogMessage()` gives null. A second case should call `press` with a button the dialog lacks and expect the AssertionError.

@@ -4,8 +4,8 @@
  * current user and then gives the main looper time to handle the session refresh. settle and await
  * are the waiting loop the other helpers build on: they idle the main looper, check a condition
  * and sleep, so results that back-end threads post to the main thread get handled. next,
- * finishedWith and awaitFragment follow navigation, while dialogMessage, find and type read and
- * fill views.
+ * finishedWith and awaitFragment follow navigation. dialogMessage, awaitDialog and press read,
+ * wait for and answer alert dialogs, while find and type read and fill views.
  */
 package testsupport;
 
@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -49,7 +50,7 @@
 
 /**
  * A member signing in through the local back end, the main looper run while answers arrive, and
- * the screens and views a test goes through.
+ * the screens, dialogs and views a test goes through.
  */
 public final class Member {
 
@@ -135,6 +136,34 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * Waits up to 15 s for an alert dialog to show and gives its message. An alert without an
+     * android.R.id.message view never counts as showing here, so waiting on one times out.
+     */
+    public static String awaitDialog() {
+        await(() -> dialogMessage() != null);
+        return dialogMessage();
+    }
+
+    /**
+     * Presses a button of the alert dialog showing, such as AlertDialog.BUTTON_POSITIVE, then runs
+     * the main looper so the work the click posted is handled. Fails if no alert dialog is showing
+     * or it has no such button.
+     */
+    public static void press(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("No alert dialog showing");
+        }
+        Button button = ((AlertDialog) dialog).getButton(which);
+        // A button the dialog was built without is missing or hidden; neither can be pressed.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
